While the server keeps answering "pending", the ticket loader asks for the player's tickets again at once, with no wait and no end. A bet that takes a while to settle floods the server with identical requests and drains the phone, and one that never settles leaves the player without any result.

Repeated requests should be spaced out, with longer waits the longer the answer stays pending. After a reasonable limit the loader should give up and deliver the same empty ticket list as after a failed request. Answers that are not pending must arrive as promptly as today.

The loop in `work` runs for as long as `status` equals `BET_RES_PENDING`. Each pass executes a fresh `call(gameName, playerId)`, and when there is a body it copies `getStatus()` into `status`. If that value is again pending, the condition holds and the next request goes out immediately. Nothing slows the loop except the network round trip, and nothing counts the passes, so the only exits are a failure or a different status.

That has two consequences. On a fast connection with a reply time of, say, 50 ms, a bet that needs ten seconds costs about 200 requests, nearly all of them useless. And if the server never moves on from pending, `work` never returns, so the event that `onPostExecute` would post never arrives and the background thread stays occupied. Both come from the same gap: a pending reply is treated as a reason to continue, but never as a reason to wait or to stop.

The natural place to act is the branch that reads the status from the body, because that is the only place where pending can enter `status` after the start. There I count the pending reply and ask a small helper, `pauseBeforeNextRequest`, whether another request may follow. The helper sleeps and returns true, or returns false when the limit is reached. Successful final answers and failures never enter this path, so they are delivered without any added wait. Pausing at the top of the loop would need a special case for the first request, which must go out at once.

For the length of the pause I prefer growth over a fixed interval. Most pending bets probably settle quickly, so a short first wait keeps the result snappy, while a long-running one does not deserve a request every half second. I start at 500 ms, double after each further pending reply and cap at 5000 ms. The limit is 20 pending replies. I count replies instead of watching a clock because the number of requests is what burdens the server, and a count behaves the same whether the connection is slow or fast. These figures are my judgement; the server side may have a better idea of how long settling takes.

Take a server that answers pending twice and then gives some other status. Today the three requests go out back to back. With the change there are still three requests, with 500 ms after the first reply and 1000 ms after the second, and the final body reaches the event as it does now. Now take a server that answers pending forever. Today there is no event at all. With the change the pauses are 500, 1000, 2000 and 4000 ms, then fifteen of 5000 ms, which makes 82.5 seconds of waiting plus the time of the 20 requests. The twentieth pending reply ends the loop without a further pause.

What to hand over on giving up needs a decision. Passing on the last pending body would give receivers a status that this loader has so far never let through, and they probably have no handling for it. So I set `infosResponse` to null and `status` to `BET_RES_ERROR`. The existing return expression then supplies a new `LottoInfos`, exactly as when a request throws. A warning in the log tells this case apart from a real failure, since the event itself does not.

Sleeping also brings interruption into the loop. If the thread is interrupted during a pause, carrying on with requests would ignore whoever wants the task to stop. The helper therefore restores the interrupt flag and returns false, which leads to the same ending as the limit. The shift that computes the pause is safe: it moves by at most 18 bits, since the limit is checked first, and the value is a long, so it cannot overflow before `Math.min` caps it.

The fragment for the bets has two subclasses, `TicketTakeLoader` and `TicketChangeLoader`, which override `call` with the same two arguments. That signature stays, as does the rule that each pass asks for a new call, so neither needs any change. The description at the top and the comment over the loop both speak of repeating while pending, so they have to mention the pause and the limit as well.

Tests can use a subclass whose `call` returns scripted replies and counts its invocations. They should pin that a final first answer takes one request and no pause, that two pending replies lead to three requests and deliver the third body, and that endless pending stops at 20 requests with an empty list. That last one is slow with real sleeps. Interrupting the thread during the first pause should end `work` after a single request, with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the player's ticket list for a game as a background task, sending the request again
- * while the server reports a pending status. It then posts the result as a SelectedGameEvent on
+ * after a growing pause while the server reports a pending status, and giving up after a fixed
+ * number of pending replies. It then posts the result as a SelectedGameEvent on
  * the default EventBus. Subclasses supply the Retrofit call, and onPostExecute delivers whatever
  * work returned.
  */
@@ -26,6 +27,18 @@
     private static final String BET_RES_ERROR = "error";
 
     /**
+     * How many pending replies are accepted before the loader gives up.
+     */
+    private static final int MAX_PENDING_REPLIES = 20;
+
+    /**
+     * The pause after the first pending reply. It doubles after every further one until it
+     * reaches MAX_PAUSE_MS.
+     */
+    private static final long FIRST_PAUSE_MS = 500;
+    private static final long MAX_PAUSE_MS = 5000;
+
+    /**
      * Starts as pending, so the first pass of work always sends a request; it is never reset
      * afterwards.
      */
@@ -47,9 +60,11 @@
     @Override
     protected SelectedGameEvent<LottoInfos> work() {
         Response<LottoInfos> infosResponse = null;
+        int pendingReplies = 0;
         // Loops while the status equals pending. A thrown request, an unsuccessful response or an
         // empty body sets error and ends the loop, and any other status from the body, including
-        // null, also ends it.
+        // null, also ends it. A pending reply is followed by a pause, or sets error as well when
+        // no further request is allowed.
         while (BET_RES_PENDING.equals(status)) {
             try {
                 infosResponse = call(gameName, playerId).execute();
@@ -64,6 +79,16 @@
                 status = BET_RES_ERROR;
             } else if (infosResponse.body() != null) {
                 status = infosResponse.body().getStatus();
+                if (BET_RES_PENDING.equals(status)) {
+                    pendingReplies++;
+                    if (!pauseBeforeNextRequest(pendingReplies)) {
+                        Log.w(LottoTicketLoader.TAG, "Tickets are still pending, giving up after " + pendingReplies + " requests");
+                        // Without the pending response the event carries an empty LottoInfos, the
+                        // same as after a failed request.
+                        infosResponse = null;
+                        status = BET_RES_ERROR;
+                    }
+                }
             } else {
                 status = BET_RES_ERROR;
             }
@@ -73,6 +98,25 @@
         return SelectedGameEvent.Companion.of(gameName, infosResponse != null && infosResponse.body() != null ? infosResponse.body() : new LottoInfos(), false);
     }
 
+    /**
+     * Waits before the tickets are requested again. Returns false when no further request is
+     * allowed, because the limit of pending replies is reached or the thread was interrupted.
+     */
+    private boolean pauseBeforeNextRequest(int pendingReplies) {
+        if (pendingReplies >= MAX_PENDING_REPLIES) {
+            return false;
+        }
+
+        long pause = Math.min(FIRST_PAUSE_MS << (pendingReplies - 1), MAX_PAUSE_MS);
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(SelectedGameEvent<LottoInfos> resultEvent) {
         EventBus.getDefault().post(resultEvent);
